The chat-deactivation popup and the phone popup on the upcoming booking screen are built by two near-identical copies of the same code: inflate a layout, wire Proceed and Go Back, make it cancelable, give it a transparent background, show it. The copies have already drifted. The chat popup closes itself on Go Back. The phone popup closes whatever the shared dialog field holds when Go Back is tapped. Both popups should be built one way, and each Go Back should close its own popup. What Proceed does in each popup, and everything else, stays as it is.

The booking screen has two small popups. When switchMethod is still 0, startInAppChat inflates popup_chat_deactivate. startInAppCall inflates popup_use_phone. Both methods make a local AlertDialog.Builder, inflate the layout with the system LayoutInflater and set it as the builder's view. They then look up btProceed and btGoBack, create the dialog, store it in the alertDialog field, make it cancelable and cancelable on an outside touch, give its window a transparent ColorDrawable and show it. Apart from the Go Back listener, only two things differ: the layout id and the listener on Proceed.

The copies have already drifted, and that is the real weakness. In the chat popup, Go Back dismisses a local chatDialog captured right after create, with a comment explaining why: Proceed calls startInAppCall, which overwrites alertDialog. In the phone popup, Go Back dismisses the field as it stands at click time. A comment there argues that the field holds the phone popup by then. So the same button follows two different rules depending on which copy built it, and each copy needs a comment to defend its rule. If the field is ever reassigned while the phone popup is open, its Go Back closes the wrong dialog. For example, a fast double tap on the chat popup's Proceed creates two phone popups, and Go Back on the first one then dismisses the second.

I want one private method that takes the layout id and the Proceed listener. It builds the popup, wires Go Back to dismiss that same dialog through a final local, applies the cancelable flags and transparent background, stores the dialog in alertDialog and shows it. The capture rule that the chat copy already uses becomes the rule for both popups. Both layouts already provide btProceed and btGoBack under the same ids, so one lookup fits both.

Another option is a helper that only builds and returns the dialog, with each caller still wiring the buttons and calling show. That keeps half the duplication, and the Go Back rule would still be left to each caller, which is exactly where the drift came from. Passing in only the Proceed listener puts everything the two popups share in one place.

The method still assigns alertDialog, because the class comment says the call and chat popups share that field, and I keep that true. It assigns the field before show, where the old code assigned it right after create. Nothing between those two points reads the field, so the order makes no difference. The unused builder field stays. The helper declares its own local builder, as both copies do now.

In startInAppChat, the whole zero branch shrinks to one call with popup_chat_deactivate and a lambda that calls startInAppCall, followed by the existing "Deactivate Chat" print. The file already uses lambdas for click listeners, so the shorter form matches its style. The old comment about capturing chatDialog moves into a short note: Proceed replaces this popup in alertDialog, and Go Back still closes it. The else branch that opens DartInAppChat stays as it is.

In startInAppCall, the anonymous Proceed listener keeps its body unchanged: the tel intent, the CALL_PHONE check and the Dexter request that starts the dialer whether the permission is granted or denied. It now goes as the second argument of the helper call, so its indentation stays where it is. Only the builder lines before it and the Go Back and dialog lines after it move into the helper. The comment saying the field is read at click time becomes false, so it goes. The field's own doc comment also says the phone popup's Go Back dismisses through the field, so I rewrite it: the field holds the popup created last, and each Go Back closes its own popup, not whatever the field holds.

Take the usual flow. The rider taps chat before the lookup has answered. The chat popup opens and alertDialog holds it. Proceed opens the phone popup, and the field now holds that. Go Back on the phone popup closes the phone popup, both before and after. Go Back on the chat popup closes the chat popup, both before and after. In the double-tap case there are two phone popups, A and then B, and the field holds B. Today Go Back on A dismisses B and leaves A open. After the change it dismisses A. Tapping the call button directly gives the same single popup as today.

The edge cases carry over unchanged. getWindow is called on a dialog that create has just built, exactly as both copies do now. The null parent passed to inflate stays. Outside touches and the back key still cancel either popup.

A test should open the chat popup with switchMethod at 0 and check that Proceed shows the phone popup. It should check that Go Back on each popup dismisses that popup and leaves the other alone. It should also check that alertDialog ends up holding the popup shown last. For the call button on its own, it should check that one popup appears and that Go Back leaves no dialog showing.

@@ -94,8 +94,8 @@
     private int selectedPayment, quote_id, switchMethod;
     private FirebaseDatabase database;
     /**
-     * Holds whichever popup, chat or phone, was created last. The phone popup's Go Back button
-     * dismisses through this field.
+     * Holds whichever popup, chat or phone, was created last. Each popup's Go Back button
+     * dismisses that popup itself, not whatever this field holds at the time.
      */
     AlertDialog alertDialog;
     AlertDialog.Builder builder;
@@ -458,30 +458,9 @@
         // 0 is both the field's default and the value used before a successful lookup. Its popup
         // lets the rider switch to a phone call. Any other value opens the in-app chat screen.
         if (switchMethod == 0) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-            View dialogView = inflater.inflate(R.layout.popup_chat_deactivate, null);
-            builder.setView(dialogView);
-
-            final Button btProceed = dialogView.findViewById(R.id.btProceed);
-            btProceed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startInAppCall();
-                }
-            });
-
-            final Button btGoBack = dialogView.findViewById(R.id.btGoBack);
-            alertDialog = builder.create();
-            // Captures this popup so Go Back still closes it after startInAppCall, reached through
-            // Proceed, overwrites alertDialog.
-            final AlertDialog chatDialog = alertDialog;
-            btGoBack.setOnClickListener(view -> chatDialog.dismiss());
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            alertDialog.show();
+            // Proceed switches to the phone popup, which replaces this one in alertDialog. Go Back
+            // still closes this popup.
+            showContactPopup(R.layout.popup_chat_deactivate, view -> startInAppCall());
             System.out.println("Deactivate Chat");
         } else {
             quote_id = mBundle.getInt("quote_id");
@@ -502,13 +481,7 @@
     private void startInAppCall() {
         // Proceed dials phone_no2, which dataBundle sets during onCreate, so it is always set
         // before any button can be tapped.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.popup_use_phone, null);
-        builder.setView(dialogView);
-
-        final Button btProceed = dialogView.findViewById(R.id.btProceed);
-        btProceed.setOnClickListener(new View.OnClickListener() {
+        showContactPopup(R.layout.popup_use_phone, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone_no2));
@@ -541,18 +514,31 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Inflates one of the contact popups, whose layouts both provide btProceed and btGoBack.
+     * Proceed runs onProceed, and Go Back dismisses this same popup. The popup is cancelable, has
+     * a transparent background and is stored in alertDialog before it is shown.
+     */
+    private void showContactPopup(int layoutId, View.OnClickListener onProceed) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(layoutId, null);
+        builder.setView(dialogView);
+
+        final AlertDialog popup = builder.create();
+        final Button btProceed = dialogView.findViewById(R.id.btProceed);
+        btProceed.setOnClickListener(onProceed);
         final Button btGoBack = dialogView.findViewById(R.id.btGoBack);
-        // The field is read at click time. By then it holds this popup, which is assigned just
-        // below.
-        btGoBack.setOnClickListener(view -> alertDialog.dismiss());
-
-        alertDialog = builder.create();
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        alertDialog.show();
+        btGoBack.setOnClickListener(view -> popup.dismiss());
+
+        popup.setCancelable(true);
+        popup.setCanceledOnTouchOutside(true);
+        popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        alertDialog = popup;
+        popup.show();
     }
 
     /**
